The record detail thumbnail adapter always sizes its cells for four per row, and it works out that size only once, when it is created. A screen that wants three larger thumbnails, or more smaller ones, cannot reuse it. If the activity survives a rotation, the cells keep the old width. The adapter should let callers choose how many thumbnails go in a row. It should also let them change that count later, or re-measure after the screen width changes, with the grid redrawn. Existing callers must get exactly the same four-column cells as today.

Right now the constructor casts the context to Activity and reads the display metrics. It then stores a single itemSize: the screen width minus 50dp, divided by four with integer division, minus 10dp. getView then forces every inflated ImageView to itemSize by itemSize pixels through fresh LinearLayout params. The divisor 4 is a literal in the formula, and the comment directly above it says "four thumbnails per row". Nothing outside the constructor can change the cell size, because itemSize is computed nowhere else.

That leaves two gaps. The column count is fixed, so a caller whose GridView uses a different numColumns gets cells that are too wide or too narrow for its rows. The size is also frozen at construction time. If the hosting activity handles configuration changes itself, the adapter keeps the portrait width after a rotation, and there is no way to tell it to measure again.

I want the column count to be a property of the adapter. It defaults to four, can be set through a new three-argument constructor, and can be changed afterwards with setNumColumns. I also want a refreshItemSize method that re-reads the screen width. The arithmetic moves out of the constructor into a private computeItemSize, so the constructor, the setter and the refresh path all use one formula. The formula is the same as today, with numColumns in place of the literal 4. The two-argument constructor, which the health record info activity uses as new ImageGridAdapter(CustHlthRecordInfoActivity.this, images), simply delegates with DEFAULT_NUM_COLUMNS. That caller therefore gets the same value as before. The Activity cast and its ClassCastException behaviour stay, now inside computeItemSize, and I keep the javadoc saying so on the constructors.

I considered basing the size on the parent GridView's actual width in getView instead of the screen width. The 50dp and 10dp offsets in the present formula are written against the full screen width, though. They probably cover margins and spacing outside the grid, so applying them to the parent's width would count those margins twice and shrink every cell, even for today's caller. The parent can also report a width of 0 before its first layout. Keeping the screen width and making only the divisor variable is the smaller, safer step, and the existing default result stays intact.

Worked example, with a width of 1080 px and dipToPx giving 150 and 30. Today the result is (1080 - 150) / 4 - 30 = 232 - 30 = 202 px. Under the new code the default count of four still gives 202 px. Three columns give 930 / 3 - 30 = 310 - 30 = 280 px. Five columns give 930 / 5 - 30 = 186 - 30 = 156 px. If the activity rotates so that widthPixels becomes 1920, refreshItemSize produces (1920 - 150) / 4 - 30 = 442 - 30 = 412 px and notifies the grid. Before, the cells stayed at 202.

There are edge cases. A column count below 1 makes no sense and would divide by zero, so checkNumColumns throws IllegalArgumentException with the offending value. Both the constructor and the setter go through it. A very large count on a narrow screen could drive the formula to zero or below. A negative value passed to LinearLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than a size, so computeItemSize clamps the result to at least 1 px. For the default four columns on any real phone the formula is far above 1, so the clamp does not alter today's value. setNumColumns always calls notifyDataSetChanged. refreshItemSize calls it only when the size actually changed, to avoid rebinding and reloading every thumbnail for nothing.

The adapter cannot change the GridView's own column setting, so the javadoc on setNumColumns says the caller must keep the two in step. getNumColumns and getItemSize are exposed so a caller can check what the adapter is using. The class header comment currently says the side is computed once, in the constructor, and that becomes false. I rewrite it to say the side depends on the screen width and the column count and is recomputed when either is refreshed. The inline arithmetic comment moves with the formula and is reworded so it no longer hard-codes "divided by four". getView stays as it is, because it already reads itemSize on every call.

A test should pin down several things. The two-argument constructor must give exactly the old value for a few screen widths. Three and five columns must give the values worked out above for the 1080 px case. A count of 0 or a negative count must throw. A huge count must clamp to 1. refreshItemSize must notify observers only when the width actually changed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the thumbnails for the record detail grid. Each cell is a square ImageView whose side
- * is computed once, in the constructor, from the screen width; its image is loaded from a server
+ * is computed from the screen width and the number of columns (four unless the caller asks for
+ * another count), in the constructor and again whenever the column count is changed or the size
+ * is refreshed; its image is loaded from a server
  * URL built from the attachment's "ID" with sizeType 1. The adapter reads the caller's list
  * directly, so changes to that list appear once the adapter is notified.
  */
@@ -26,7 +28,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
+    /** Thumbnails per row when the caller does not ask for another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
     private List<Map<String, Object>> images = null;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int itemSize;
 
     /**
@@ -34,16 +40,48 @@
      * throws ClassCastException.
      */
     public ImageGridAdapter(Context context, List<Map<String, Object>> images) {
+        this(context, images, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lays the thumbnails out numColumns to a row. The context is cast to Activity as above, and a
+     * count below 1 throws IllegalArgumentException.
+     */
+    public ImageGridAdapter(Context context, List<Map<String, Object>> images, int numColumns) {
         this.context = context;
         this.images = images;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Side length is the screen width minus 50dp, divided by four with integer division, minus
-        // 10dp. For example, with a width of 1080 px and dipToPx returning 150 and 30, (1080 -
-        // 150) / 4 = 232 and 232 - 30 = 202 px.
-        int screenWidth = dm.widthPixels;
-        // four thumbnails per row
-        itemSize = (screenWidth - StringCodec.dipToPx(context, 50.0F)) / 4 - StringCodec.dipToPx(context, 10.0F);
+        this.numColumns = checkNumColumns(numColumns);
+        itemSize = computeItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the thumbnails per row, recomputes the cell side and redraws the grid. The caller
+     * has to give the GridView itself the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation the activity handles itself, and
+     * redraws the grid if the cell side has changed.
+     */
+    public void refreshItemSize() {
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,4 +111,22 @@
         CtWebImageLoader.loadImageUrlToView(context, imgView, img);
         return itemView;
     }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private int computeItemSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Side length is the screen width minus 50dp, divided by numColumns with integer division,
+        // minus 10dp. For example, with a width of 1080 px, four columns and dipToPx returning 150
+        // and 30, (1080 - 150) / 4 = 232 and 232 - 30 = 202 px. Never less than 1 px.
+        int screenWidth = dm.widthPixels;
+        int size = (screenWidth - StringCodec.dipToPx(context, 50.0F)) / numColumns - StringCodec.dipToPx(context, 10.0F);
+        return Math.max(1, size);
+    }
 }
